AppState.isAppInForeground follows single resume and pause callbacks, so it turns false for a moment whenever one of our activities opens another or is recreated on rotation, although the user never leaves. With two activities resumed side by side, pausing one reports the whole app as gone. Code that reads the flag at the wrong instant gets a wrong answer. The flag should stay true through such hand-overs and turn false once when the app has really left the front. A lag well under a second is acceptable when an activity is paused but not stopped.

The flag is driven directly by two callbacks. onActivityResumed calls setActivityState(true), onActivityPaused calls setActivityState(false), and the other five callbacks are empty. Each call describes one activity, but the value it writes is meant to describe the whole app. That mismatch is the cause: the pause of one activity is treated as the departure of the app, with no look at whether another activity is on screen or about to be.

The ordinary case is one activity opening another. Android pauses the first before it resumes the second, and the comment above setActivityState already admits that the flag is briefly false during the switch. Anything that reads AppState.isAppInForeground in that gap, probably from a background collector or a service, concludes that the user has left. The gap is short, which makes the wrong answer rare and hard to reproduce, and that is a reason to close it here and not ask each reader to allow for it.

Take activity A opening activity B. Under the present lines the flag receives true when A resumes, false when A pauses, then true when B resumes. Under the new lines it receives true when A resumes and true again when B resumes. A's pause only starts a wait, B's resume cancels it, and when A finally stops, B is still counted as started, so nothing is reported.

The second case is side by side use. Recent Android versions can keep two activities resumed at once in multi-window. If A and B are both resumed and A pauses, the present code writes false and leaves it there, because B gets no new resume to repair it. This is not a flicker but a wrong value that lasts until the next resume. Counting resumed activities solves it: the count goes from two to one, and the pause handler returns early.

So the decision needs state, and I want that state in one place. I give it a small nested class, ForegroundTracker, which implements the lifecycle callbacks itself and holds the two counts, the pending wait and whether it currently considers the app in front. The anonymous object in onCreate gives way to registering that tracker. The alternative is to leave the object where it is and put four more mutable fields on HushApp, but then the application class carries bookkeeping that only these callbacks may touch.

A started count alone is tempting, since it needs no timer: B starts before A stops, so the count never reaches zero during a switch. I decide against using only that because it changes what the flag means. An activity that is paused but still visible, for instance under another app's dialog, counts as not in the foreground today, and readers may rest on that. With start and stop alone it would count as foreground for as long as it stayed visible.

A timer alone is the other simple choice, but it makes every departure wait out the full period, even when the system has already said that nothing of ours is on screen. I combine the two. The last pause starts a wait of 700 milliseconds, and a stop that leaves no started activity ends the wait at once. Whichever comes first reports false, and the tracker remembers that it has done so, which means the other signal reports nothing more.

Pressing home shows how this plays out. Today A's pause writes false immediately. In the new form A's pause drops the resumed count to zero and starts the wait; when A stops, the started count is zero too and false is written then. If the stop is slow to arrive, the wait runs out first and false is written after about 700 milliseconds. Either way there is one false, only somewhat later than before. That lag is the price of not guessing at the pause.

Rotation needs its own rule. The old instance pauses, stops and is destroyed before the new one starts, so the started count does reach zero although the user has gone nowhere. The stop handler therefore looks at activity.isChangingConfigurations and, when that is true, leaves the decision to the wait that the pause has started. The new instance normally resumes well within it and cancels it. If the recreation never completes, the wait still runs out and the flag becomes false, so it cannot stay true by mistake.

Threading stays simple if everything happens on the main thread. Lifecycle callbacks arrive there, and I launch the wait on Dispatchers.Main.immediate in appScope, overriding the scope's default of P_2.c. Counts, pending job and flag are then only touched from one thread and need no lock. A coroutine with delay suits a class that already owns a scope better than a Handler would. When the wait itself reports the departure it also cancels its own job, which is harmless because nothing after that point suspends.

The counts must balance, so it matters when the tracker starts to listen. Registration stays in onCreate, before any activity can start, which means every stop has a matching start and every pause a matching resume. The tracker is a property declared after appScope, because it receives that scope at construction and property initialisers run in order.

setActivityState keeps its body: the same assignment, the same logger calls and the same text. I still call it with true on every resume and not only on a change, so the log keeps its line for each resume and the flag is rewritten as often as before. What disappears is the false line for each hand-over. Anyone who reads the log as a record of every pause will notice that, and it follows directly from the flag no longer changing there.

Two comments become false and have to change with the code. The header says that the callbacks keep the flag in step with resume and pause, and the comment on setActivityState describes the brief false value as expected. Both should describe the new rule. The limits belong on the tracker: why there is a wait, why a stop can cut it short, and why a configuration change is treated apart.

A test should drive the tracker with mocked activities, a test main dispatcher and a recording callback, and pin the sequences. A started, A resumed, A paused, B started, B resumed, A stopped must record only true values. A lone pause must record nothing before 700 milliseconds and one false after. A pause followed by a stop must record one false at the stop and no second one when time moves on. A stop during a configuration change must record nothing if a resume follows in time, and with two resumed activities, pausing one must record nothing at all.

@@ -2,8 +2,9 @@
  * Starts the application and wires up its background work. After super.onCreate injects the Hilt
  * fields, it logs whether AtomicInteger2 setup succeeded and launches startup collectors and
  * initialisers. It then records the application context in ContextRegistry, initialises
- * WorkManager with the injected worker factory and schedules three daily workers. Activity
- * callbacks keep AppState.isAppInForeground in step with resume and pause.
+ * WorkManager with the injected worker factory and schedules three daily workers. A tracker
+ * registered for activity callbacks keeps AppState.isAppInForeground true while any activity is
+ * in front, including the moments when one activity hands over to another.
  */
 package com.notification.hush.global
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import registry.ContextRegistry
 import app.database.HushDao
@@ -60,6 +63,12 @@
      * P_2.c is the dispatcher unless a launch names another.
      */
     private val appScope = CoroutineScope(SupervisorJob() + P_2.c)
+
+    /**
+     * Declared after appScope because it takes the scope when it is constructed.
+     */
+    private val foregroundTracker = ForegroundTracker(appScope, ::setActivityState)
+
     /**
      * This is lazy so it is first read at WorkManager.initialize, after super.onCreate has
      * injected analyticsTracker; reading it earlier would throw because the lateinit is unset.
@@ -87,8 +96,8 @@
         get() = analyticsTracker
 
     /**
-     * Resume sets true and pause sets false; when one activity starts another, Android pauses the
-     * first before resuming the second, so the flag is briefly false during the switch.
+     * Called by foregroundTracker: with true on every resume, and with false once the app has left
+     * the front. A switch from one activity to another does not pass through false.
      */
     private fun setActivityState(isForeground: Boolean) {
         AppState.isAppInForeground = isForeground
@@ -142,25 +151,9 @@
         Analytics.logEvent(DeviceBrandEvent(Build.BRAND.lowercase(Locale.ROOT).replaceFirstChar { 
             it.uppercase(Locale.ROOT) 
         }))
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {
-                setActivityState(true)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                setActivityState(false)
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // No activity can start before onCreate returns, so the tracker's counts begin at a true
+        // zero and every stop or pause it sees has a matching start or resume.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     /**
@@ -202,4 +195,79 @@
         }
     }
 
+    /**
+     * Turns the callbacks of single activities into one answer for the whole app.
+     *
+     * The app is in front while at least one activity is resumed. When the last one pauses, that
+     * may be a departure or only a hand-over to the next activity, so the answer is held back
+     * until either nothing is started any more or HAND_OVER_MILLIS have passed without a resume.
+     *
+     * Callbacks arrive on the main thread and the wait runs there too, so the state needs no lock.
+     */
+    internal class ForegroundTracker(
+        private val scope: CoroutineScope,
+        private val onForegroundReported: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+        private var resumedCount = 0
+        private var isForeground = false
+        /** The wait begun by the last pause, or null when no departure is in question. */
+        private var pendingLeave: Job? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+            pendingLeave?.cancel()
+            pendingLeave = null
+            isForeground = true
+            onForegroundReported(true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedCount--
+            // In multi-window another activity can still be resumed, and then the app stays in front.
+            if (resumedCount > 0) return
+            pendingLeave = scope.launch(Dispatchers.Main.immediate) {
+                delay(HAND_OVER_MILLIS)
+                leaveForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the old instance stops before the new one starts, so an
+            // empty count proves nothing; the wait begun by the pause decides instead.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            leaveForeground()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Reached from the last stop and from the end of the wait; whichever comes first reports,
+         * and the other finds isForeground already false. Called from the wait, this cancels its
+         * own job, which is harmless because nothing after it suspends.
+         */
+        private fun leaveForeground() {
+            pendingLeave?.cancel()
+            pendingLeave = null
+            if (!isForeground) return
+            isForeground = false
+            onForegroundReported(false)
+        }
+
+        private companion object {
+            /** Long enough for the next activity to resume, short enough to notice a departure. */
+            const val HAND_OVER_MILLIS = 700L
+        }
+    }
+
 }
